The coupon detail takes whatever the server sends and keeps it unchanged, and the detail screen trusts it. A remaining count of " 0", "00" or "-3" is not treated as sold out. A negative or NaN price is shown as "￥-12.50" or "￥NaN". A holiday flag other than 0 or 1 is treated as usable every day. A null image list crashes the screen when it sizes its image views. Malformed values should be brought into a usable shape when they are set and when a detail is deserialized, so the screen always shows something sensible.

Right now the class is a plain holder. The header comment says it outright: all values are stored exactly as set, and no field is parsed or checked. Each setter is a single assignment. That was fine as long as the server always sent clean values. But several fields carry meaning that the rest of the app reads with exact comparisons, so any deviation in the raw value turns into wrong behaviour on screen.

The remaining count is the clearest case. The field comment says the text "0" means sold out, and the detail activity checks getRemainCount().equals("0"). A value such as " 0", "00" or "-3" fails that equality, so a coupon with nothing left is shown as available. The fix belongs at the point where the value enters the object. I will trim it, try to read it as a whole number, and store exactly "0" for any number of zero or below. A positive number is stored in plain decimal form, so "007" becomes "7". Text that is not a number is kept, but trimmed. Null stays null, because turning it into some other text would invent a value the server never sent.

The prices are doubles and are formatted with "%.2f" for display. A negative price shows as "￥-12.50". A NaN, which can come out of a JSON double parse when the server sends the literal, shows as "￥NaN". Even negative zero shows as "-0.00". I will route both price setters through one private helper. It returns 0.0 for NaN, for infinity and for anything at or below zero, and returns the price otherwise. Using <= 0 rather than < 0 is deliberate: it is what turns -0.0 into a clean 0.0. The field comment already admits that a zero price cannot be told apart from a missing one, so folding invalid prices into 0.0 adds no new ambiguity. I will extend that comment to say so.

I considered also forcing the discount price to be no higher than the original. I decided against it. The two setters are called one after the other, and a check inside either one would depend on call order. It would silently rewrite a value whenever the discount happened to be set first. That is a rule for a place that sees the whole detail at once, not for an individual setter.

The holiday flag is documented as 0 for "not usable on weekends and holidays" and 1 for "general". The screen branches on getIsHolidayUsable()==0, so any other value, such as 2 or -1, drops into the usable branch. That promises more than the server said. The getter comment already argues for the cautious reading: a flag that was never set reads as restricted. I will apply the same logic to unknown values. Only 1 is stored as 1, and everything else is stored as 0. The getter and field comments get a sentence each explaining this. This is a visible change for a server value of 2, which is exactly what the task asks for.

The two lists start out as empty ArrayLists, but the comment warns that passing null to a setter brings null back. The screen sizes an ImageView array from getCouponImageSet().size(), so a null image list crashes it. A list with a null entry probably crashes later, when each entry is bound to a view. I will give both setters one generic private helper. It turns a null list into a new empty ArrayList. It keeps the given list as-is when it holds no nulls. If the list does contain nulls, it replaces it with a copy that omits them.

I keep the original reference when it is clean. The service builds a detail and then calls getCouponDetailSet().add(set) on the list it gets back. Code that passes a list in and keeps filling it probably expects the same identity to work. Copying every time would break that quietly.

I scan for nulls with a loop rather than contains(null). Some list implementations throw on contains(null) instead of answering it, and a defensive helper should not become a new source of exceptions. The list comment is rewritten to describe this behaviour, since its claim about null coming back will no longer be true.

There is a second way values get in: the class is Serializable and is probably passed between screens that way, and deserialization skips the setters entirely. A detail written before this change, or built by code that sets fields some other way, would arrive unnormalized. I will add a private readObject. It calls defaultReadObject and then runs every normalized field through the same helpers the setters use. Because it delegates to defaultReadObject, the stream layout does not change at all, and no serialized field is added or renamed. This needs java.io.IOException and java.io.ObjectInputStream, so those two imports are part of the change.

I am deliberately not adding any new public method, such as a sold-out query, and not declaring a serialVersionUID. The default serial version is computed from, among other things, the non-private members. Private static helpers, private constants and a private readObject stay out of that computation, so a detail serialized by the present class still deserializes afterwards. Putting the sold-out meaning into the stored value, rather than into a new query, also means the existing equals("0") check simply starts working.

The constants I introduce are private: "0" for sold out, and 0 and 1 for the two holiday states. They only name values that are already documented in the field comments. The header comment has to change as well, since "stored exactly as set" stops being true for prices, the count, the flag and the lists. The text fields (name, subtitle, times, notes, regulations, share URL) keep their exact-as-set behaviour, and the new comment says so.

Some worked examples. setRemainCount(" 0") stores " 0" today, so the screen shows the coupon as available. Afterwards it stores "0", and the screen shows it as sold out. setRemainCount("-3") becomes "0". setRemainCount("15 ") becomes "15". setRemainCount("abc") stays "abc". For prices, setOriginalPrice(-12.5) gives "￥-12.50" today and "￥0.00" afterwards, and Double.NaN also gives "￥0.00" instead of "￥NaN". setIsHolidayUsable(2) reads back as 2 today and as 0 afterwards. setCouponImageSet(null) makes the getter return null today and an empty list afterwards.

Some edge cases are worth stating. Long.parseLong rejects a value too large for a long, and that text is kept trimmed rather than treated as a number, which is harmless. An empty or all-blank count becomes an empty string, not "0", because blank is not a claim that nothing is left. Valid inputs such as "12", 1, 0, 59.0 and a clean non-empty list go through unchanged, so every valid value the service passes today still comes back the same.

Tests should pin down several things. " 0", "00" and "-3" all read back as "0", "007" reads back as "7", and null stays null. NaN, infinity, -5.0 and -0.0 all read back as exactly 0.0. Flags 2 and -1 read back as 0, while 1 stays 1. A null list becomes an empty list, a clean list is returned as the same instance, and a list containing a null comes back without it. Finally, a detail serialized with dirty field values comes out of an ObjectInputStream already normalized.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for the full description of one coupon: name, prices, stock, usage rules and
  * times, plus its images and package lines. Java serialization of this object also writes both
- * lists, which works because CouponImageSet and CouponDetailSet are Serializable too. All values
- * are stored exactly as set, and no field is parsed or checked here.
+ * lists, which works because CouponImageSet and CouponDetailSet are Serializable too. Text fields
+ * are stored exactly as set, but prices, the remaining count, the holiday flag and both lists are
+ * brought into a usable shape on the way in, both through the setters and when an instance is
+ * read back from a stream, so a malformed server value cannot reach the screen unchanged.
  */
 package com.belleren.baoyanghuimerchant.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,17 +19,27 @@
  */
 public class CouponDetail implements Serializable {
 
+	/** Stored remaining count that means the coupon is sold out. */
+	private static final String SOLD_OUT = "0";
+	private static final int HOLIDAY_RESTRICTED = 0;
+	private static final int HOLIDAY_USABLE = 1;
+
 	private String couponName;
 	private String subTitle;
 	/**
 	 * Both prices default to 0.0 when they are never set, so a zero price cannot be told apart
-	 * from a missing one.
+	 * from a missing one. Negative, NaN and infinite prices are stored as 0.0 as well, so the
+	 * screen never shows a minus sign or "NaN" as an amount.
 	 */
 	private double originalPrice;
 	private double discountPrice;
-	/** 剩余数量，文字 "0" 表示已售完 */
+	/**
+	 * 剩余数量，文字 "0" 表示已售完. Surrounding whitespace is trimmed, and any whole number of zero
+	 * or below (such as "00" or "-3") is stored as exactly "0", so the sold-out text check holds.
+	 * Numbers are kept in plain decimal form; other text is kept trimmed; null stays null.
+	 */
 	private String remainCount;
-	/** 0 周末、法定节假日不可用，1 通用 */
+	/** 0 周末、法定节假日不可用，1 通用; any other value is stored as 0 */
 	private int isHolidayUsable;
 	/** 发布时间、到期时间，yyyy-MM-dd... */
 	private String publicTime;
@@ -42,8 +56,10 @@
 	private String serviceRegulations;
 	private String shareUrl;
 	/**
-	 * Both lists start empty, so a fresh detail returns empty lists rather than null; the setters
-	 * replace the list reference, so passing null brings null back.
+	 * Both lists start empty, so a fresh detail returns empty lists rather than null. The setters
+	 * keep the given list when it holds no null entries; a null list becomes a new empty list and
+	 * a list with null entries is replaced by a copy without them, so neither getter returns null
+	 * or hands out a null image or package line.
 	 */
 	private List<CouponImageSet> couponImageSet = new ArrayList<CouponImageSet>();
 	private List<CouponDetailSet> couponDetailSet = new ArrayList<CouponDetailSet>();
@@ -69,7 +85,7 @@
 	}
 
 	public void setOriginalPrice(double originalPrice) {
-		this.originalPrice = originalPrice;
+		this.originalPrice = sanitizePrice(originalPrice);
 	}
 
 	public double getDiscountPrice() {
@@ -77,7 +93,7 @@
 	}
 
 	public void setDiscountPrice(double discountPrice) {
-		this.discountPrice = discountPrice;
+		this.discountPrice = sanitizePrice(discountPrice);
 	}
 
 	public String getRemainCount() {
@@ -85,19 +101,20 @@
 	}
 
 	public void setRemainCount(String remainCount) {
-		this.remainCount = remainCount;
+		this.remainCount = normalizeRemainCount(remainCount);
 	}
 
 	/**
 	 * The field defaults to 0, so a detail whose flag was never set reads as not usable on
-	 * weekends and holidays.
+	 * weekends and holidays. Any value other than 1 is stored as 0 for the same reason: an
+	 * unknown flag should warn about the restriction rather than promise the coupon works every day.
 	 */
 	public int getIsHolidayUsable() {
 		return isHolidayUsable;
 	}
 
 	public void setIsHolidayUsable(int isHolidayUsable) {
-		this.isHolidayUsable = isHolidayUsable;
+		this.isHolidayUsable = normalizeHolidayFlag(isHolidayUsable);
 	}
 
 	public String getPublicTime() {
@@ -153,7 +170,7 @@
 	}
 
 	public void setCouponImageSet(List<CouponImageSet> couponImageSet) {
-		this.couponImageSet = couponImageSet;
+		this.couponImageSet = withoutNulls(couponImageSet);
 	}
 
 	public List<CouponDetailSet> getCouponDetailSet() {
@@ -161,6 +178,72 @@
 	}
 
 	public void setCouponDetailSet(List<CouponDetailSet> couponDetailSet) {
-		this.couponDetailSet = couponDetailSet;
+		this.couponDetailSet = withoutNulls(couponDetailSet);
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so the same normalization is applied here. The
+	 * stream layout is unchanged because the fields are still read by defaultReadObject.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		originalPrice = sanitizePrice(originalPrice);
+		discountPrice = sanitizePrice(discountPrice);
+		remainCount = normalizeRemainCount(remainCount);
+		isHolidayUsable = normalizeHolidayFlag(isHolidayUsable);
+		couponImageSet = withoutNulls(couponImageSet);
+		couponDetailSet = withoutNulls(couponDetailSet);
+	}
+
+	/** NaN, infinite and non-positive prices (including -0.0) become 0.0. */
+	private static double sanitizePrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			return 0.0;
+		}
+		return price;
+	}
+
+	private static String normalizeRemainCount(String remainCount) {
+		if (remainCount == null) {
+			return null;
+		}
+		String trimmed = remainCount.trim();
+		try {
+			long count = Long.parseLong(trimmed);
+			if (count <= 0) {
+				return SOLD_OUT;
+			}
+			return String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	private static int normalizeHolidayFlag(int flag) {
+		return flag == HOLIDAY_USABLE ? HOLIDAY_USABLE : HOLIDAY_RESTRICTED;
+	}
+
+	/** Returns the list itself when it has no null entries, otherwise a cleaned copy. */
+	private static <T> List<T> withoutNulls(List<T> items) {
+		if (items == null) {
+			return new ArrayList<T>();
+		}
+		boolean hasNull = false;
+		for (T item : items) {
+			if (item == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return items;
+		}
+		List<T> cleaned = new ArrayList<T>(items.size());
+		for (T item : items) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
 	}
 }
